When logging is on, the logger starts a new dated text file in external storage each day and never removes any of them. On a device that stays in use, the storage root slowly fills with old log files that nobody reads, and the only remedy is to delete them by hand. Let the app set how many daily log files are kept, with the oldest removed when a new day's file is started. Unless the app asks for a limit, every file must be kept as today, and no other files in that folder may be touched.

The file name is built from the current date in `yyyy-MM-dd` form, then a hyphen, `defaultName` and `.txt`. A day with at least one entry therefore leaves one file such as `2024-03-05-TOILog.txt`. When that file does not exist yet, `createNewFile` makes it, and nothing at that point looks at what earlier days left behind. The number of files grows with the number of days on which something is written.

The need is real but not the same for every build, so I want an option and not a new fixed policy. Someone chasing a rare fault may want every file, and silently deleting them would be a nasty surprise. The limit starts at `LOG_FILE_KEEP_ALL`, which is 0, and the cleanup returns at once for that value or anything below it. Callers that only use `write` and `setLog` today see no difference.

I count files and do not measure age in days. A cutoff date would need calendar arithmetic and parsing of names, and after a month without use it would wipe the whole history on the first new entry. Keeping the newest few files always leaves something to read. The names also help here: year, month and day are zero-padded and in that order, so plain string order is date order and a `TreeSet` of names puts the oldest first.

The natural moment to clean up is when the day's file is created, since that is the only time the count goes up. `createNewFile` returns true only when it really made the file, so I hang the cleanup on that result. Listing the folder then happens about once a day and not on every entry. The price is that a limit set after today's file exists has no effect until the next one is started, which I will state in the setter's comment.

Take a limit of 3, with files for 2024-03-01 to 2024-03-04 present and a first entry on 2024-03-05. Under the present lines the new file is created and all five stay. Under the new lines the set holds the four older names, the loop removes `2024-03-01-TOILog.txt` and `2024-03-02-TOILog.txt`, and it stops at two. Together with the new file that makes three. With the limit left at 0, all five remain as before.

The folder is the root of external storage, so the match must be strict. The whole name has to be four, two and two digits with hyphens, followed by the log suffix. `notes-TOILog.txt` and `2024-03-01-TOILog.txt.bak` both fail it and are left alone. `dateFormat` uses the default locale, which can produce digits other than 0 to 9, so the pattern accepts any decimal digit. If the device language changes between digit scripts, the string order across the two groups no longer follows the date; I accept that for a debug aid.

The file just started needs care too. If the device clock is set back, its name can sort before files with later dates, and a simple "drop the smallest" would delete it straight away. I pass its name in, leave it out of the candidates and trim the others to one fewer than the limit. `list` returns null when the folder cannot be read, and then there is nothing to do. A `delete` that fails is ignored, because the same file is a candidate again when the next daily file is made.

Tests should pin down the default keeping everything, the limit of 3 above, and a limit of 1 leaving only the new file. They should also check that the two lookalike names survive, that a file dated earlier than its neighbours is not removed when it is the one just created, and that a second entry on the same day deletes nothing. The folder comes from `Environment`, so these probably have to run on a device or with that class faked.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class TOILog {
 
@@ -30,6 +31,13 @@
 
     private final static String mAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
     private final static String defaultName = "TOILog";
+    // Whole name of a daily log file. Any decimal digit is accepted, because dateFormat writes the
+    // digits of the default locale.
+    private final static String logFilePattern = "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}-" + defaultName + "\\.txt";
+
+    public final static int LOG_FILE_KEEP_ALL = 0;
+    private static int mMaxLogFiles = LOG_FILE_KEEP_ALL;
+
     private static final Date date = new Date();
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat logDateFormat = new SimpleDateFormat("|MM-dd|HH:mm|ss.SSS|", Locale.getDefault());
@@ -44,6 +52,15 @@
 
     public static void setLog(int logLevel ) {
         mLogLevel = logLevel;
+    }
+
+    /**
+     * Sets how many daily log files are kept, counting the current one. The oldest are deleted when
+     * the next daily file is created, not at the time of this call. LOG_FILE_KEEP_ALL, the default,
+     * or a negative value deletes nothing.
+     */
+    public static void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     public static int getLogLevel() {
@@ -140,6 +157,33 @@
             writeFileLog(dateFormat.format(date)+"-"+defaultName+".txt",inTag,inMessage);
     }
 
+    /**
+     * Deletes the oldest daily log files until the limit is met. The file named currentName counts
+     * towards the limit but is never deleted, even if the clock was set back.
+     */
+    private static void deleteOldLogFiles(String currentName) {
+        if (mMaxLogFiles <= LOG_FILE_KEEP_ALL) {
+            return;
+        }
+
+        String[] names = new File(mAbsolutePath).list();
+        // list returns null when the folder cannot be read.
+        if (null == names) {
+            return;
+        }
+
+        // The names start with yyyy-MM-dd, so their sorted order is oldest first.
+        TreeSet<String> oldNames = new TreeSet<String>();
+        for (String name : names) {
+            if (name.matches(logFilePattern) && !name.equals(currentName)) {
+                oldNames.add(name);
+            }
+        }
+        while (oldNames.size() >= mMaxLogFiles) {
+            new File(mAbsolutePath, oldNames.pollFirst()).delete();
+        }
+    }
+
     private static void writeFileLog(String fileName,String inTag,String inMessage){
         // write and this method both set the shared static date, so the timestamp in the line and
         // the date in the file name come from two separate clock reads.
@@ -149,7 +193,9 @@
         // attempt to open the file.
         if(!file.exists()){
             try {
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    deleteOldLogFiles(fileName);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
